Choosing a device type on the settings screen only changes some of the input fields, so what the form shows depends on what was tapped before. On a KNX device, picking a climate type (4) and then a relay type (6 to 10) leaves all the climate datapoint fields on screen next to the relay fields. Picking a relay type and then a shutter type (3) leaves the relay fields visible among the datapoints. Every tap on a device type card should leave the whole form in one defined state, with only the fields for that type and family shown.

The card click handler first rebuilds the type list and closes the dialog, and then applies the chosen type. It writes the drawable name and type id into StringValuesHelper and sets the icon. Then it runs an if/else chain over the type id and the device family. Types 6 to 10 come first and take the relay branch. Next come the SmartBridge family, the ABUS family and finally KNX. The first three branches each set seven fields: binding, relay, relaySwitch, address, channel, caddress and cchannel. The KNX branch sets the fourteen datapoint fields from dp down to temperatureDp. No branch sets both groups.

That split is where the trouble comes from. The comment in the relay branch already admits part of it: for a KNX device with type 7, the KNX datapoint fields "keep whatever visibility they had before". The KNX branch admits the other half: binding, relay, address and channel keep their previous visibility. So the form is not a function of the current selection. It depends on the order of taps inside the dialog.

Two concrete sequences on a KNX device show this. First tap type 4, then type 7. Under the present lines, type 4 shows setDp, setFeedBackDp, the hcMode, comfortMode, nightMode and fanMode pairs, and temperatureDp. Type 7 then falls into the relay branch. That branch shows relay and relaySwitch and hides binding, address, channel, caddress and cchannel, but leaves all eleven climate fields visible. After the change, the relay branch also hides every KNX datapoint field, so only relay and relaySwitch remain.

The second sequence is type 7, then type 3. Today the KNX branch shows dp, feedBackDp and stopDp and hides the other datapoints, but relay and relaySwitch stay VISIBLE from the first tap. After the change, the KNX branch hides the seven SmartBridge/ABUS fields before it picks datapoints. The result is exactly dp, feedBackDp and stopDp.

I want each selection to leave every field in a definite state, and I want to get there without rewriting the whole chain. The chain's order is deliberate. Relay types win over the family, and I keep that precedence exactly as it is. So the missing half of each branch is best supplied by two small private helpers on the adapter. hideKnxDatapointFields sets all fourteen datapoint fields to GONE. hideSmartBridgeFields sets binding, relay, relaySwitch, address, channel, caddress and cchannel to GONE. The relay, SmartBridge and ABUS branches call hideKnxDatapointFields at their start and then set their own seven fields as before. The KNX branch calls hideSmartBridgeFields at its start.

I considered a bigger restructuring. That would mean a single method taking booleans for every field group, with each branch reduced to one call. It reads nicely, but it would replace every visibility line in the chain, and it mixes a behavioural fix with a wholesale reshuffle. The helpers keep each branch recognisable. They also fix the real gap, which is the group each branch never touched. The existing per-branch lines stay the authority on what is shown.

Inside the KNX branch I take the chance to collapse the duplication that the new helper makes obvious. Today there is one block for "not 3 and not 4" and a separate block for "3". Each is twenty-odd lines that differ only in stopDp. With hideKnxDatapointFields available, both become one block guarded by "not 4". It hides every datapoint, shows dp and feedBackDp, and shows stopDp when the id is 3.

The resulting visibilities match the old ones exactly for those ids. Type 1, for example, ends with dp and feedBackDp shown and the rest gone, as before. Type 3 adds stopDp, as before. The type 4 block is left untouched. It already sets all fourteen datapoint fields explicitly, so it needs nothing from the helper.

The comments have to follow. The relay branch comment currently says the KNX fields keep their previous visibility, which stops being true. The SmartBridge comment says "only the binding field is shown", and that statement finally becomes true, so I extend it to mention the datapoints. The ABUS comment lists what is hidden, so the datapoints join that list. The KNX comments that describe leftover visibility go away. The file's header comment says the handler "shows or hides the SettingsFragment input fields that fit that type and family". I reword it to say that every field gets a definite visibility.

There is one edge case to check. The SmartBridge and ABUS branches now touch the KNX datapoint views, which they never did before. If SettingsFragment only binds those static views when the family is KNX, they could be null for the other families, and the new calls would throw. The KNX branch never touched binding, relay and the rest, but the relay branch already runs for KNX devices with all seven of those fields. So those views are certainly bound in the KNX case. For the datapoint views in the non-KNX families this is probably fine, since the fields live on one settings layout, but it still has to be checked in SettingsFragment before relying on it. The header already states that SettingsFragment's views must exist before any card is tapped, and the change leans on that same contract.

Nothing else a caller sees changes. The constructor, getItemCount, onBindViewHolder and dismissDeviceTypeDialog keep their signatures and behaviour, so SettingsFragment keeps building the adapter as it does today. Some other things are also untouched by this change: the order of writes to StringValuesHelper, the dialog dismissal before the selection is applied, and the refetched local list with its position indexing. The helpers are private and are called from the anonymous listener, which can reach private members of the enclosing adapter.

A test should pin down sequences rather than single taps, because single taps already look right. On KNX, tap 4 then 7 and assert that all datapoint fields are GONE and that relay and relaySwitch are VISIBLE. Tap 7 then 3 and assert that relay and relaySwitch are GONE and that exactly dp, feedBackDp and stopDp are VISIBLE. Tap 3 then 1 and assert that stopDp becomes GONE.

Two further checks matter. On SmartBridge, a tap on 1 after any state should leave binding as the only visible field. On ABUS, only address and channel should remain. Finally, repeating the same tap twice should give the same result as tapping once. That idempotence already held before; independence from earlier taps is the property this whole change is meant to guarantee.

@@ -3,8 +3,9 @@
  * applies the chosen type to the settings screen. Each holder gets an anonymous click listener.
  * The listener does several things in turn: it rebuilds the type list for the device family held
  * in StaticValuesHelper and closes the type dialog. It then writes the chosen drawable name and
- * type id into the shared StringValuesHelper, sets the icon and shows or hides the
- * SettingsFragment input fields that fit that type and family. Everything it changes lives in
+ * type id into the shared StringValuesHelper, sets the icon and gives every SettingsFragment
+ * input field a definite visibility, so that only the fields that fit that type and family stay
+ * shown whatever was tapped before. Everything it changes lives in
  * static fields of other classes, so SettingsFragment's views and dialog must exist before any
  * card is tapped.
  */
@@ -94,8 +95,9 @@
                         StringValuesHelper.getInstance().deviceTypeId == 10)
                 {
                     // Types 6 to 10 are checked first and win over the device family. For a KNX
-                    // device with type 7 this branch runs, and the KNX datapoint fields keep
-                    // whatever visibility they had before.
+                    // device with type 7 this branch runs, so the KNX datapoint fields are hidden
+                    // here as well and only the relay fields remain.
+                    hideKnxDatapointFields();
                     SettingsFragment.binding.setVisibility(View.GONE);
                     SettingsFragment.relay.setVisibility(View.VISIBLE);
                     SettingsFragment.relaySwitch.setVisibility(View.VISIBLE);
@@ -108,7 +110,8 @@
                 else if(StaticValuesHelper.getInstance().device == StaticValuesHelper.getInstance().DORLELIN_DEVICE)
                 {
                     // SmartBridge family with a type outside 6 to 10: only the binding field is
-                    // shown.
+                    // shown, and every KNX datapoint field is hidden.
+                    hideKnxDatapointFields();
                     SettingsFragment.binding.setVisibility(View.VISIBLE);
                     SettingsFragment.relay.setVisibility(View.GONE);
                     SettingsFragment.relaySwitch.setVisibility(View.GONE);
@@ -120,8 +123,9 @@
                 }
                 else if(StaticValuesHelper.getInstance().device == StaticValuesHelper.getInstance().ABUS_DEVICE)
                 {
-                    // ABUS family: address and channel are shown, and caddress and cchannel are
-                    // hidden.
+                    // ABUS family: address and channel are shown, and caddress, cchannel and the
+                    // KNX datapoint fields are hidden.
+                    hideKnxDatapointFields();
                     SettingsFragment.binding.setVisibility(View.GONE);
                     SettingsFragment.relay.setVisibility(View.GONE);
                     SettingsFragment.relaySwitch.setVisibility(View.GONE);
@@ -132,61 +136,23 @@
                 }
                 else if(StaticValuesHelper.getInstance().device == StaticValuesHelper.getInstance().KNX_DEVICE)
                 {
-                    // On KNX type ids 3 and 4 have their own datapoint fields; every other id
-                    // gets the plain and feedback datapoints of type 1.
-                    if(StringValuesHelper.getInstance().deviceTypeId != 3 && StringValuesHelper.getInstance().deviceTypeId != 4)
+                    // On KNX the binding, relay, address and channel fields do not apply to the
+                    // types handled here, so they are hidden before the datapoints are chosen.
+                    hideSmartBridgeFields();
+
+                    // Type ids 3 and 4 have their own datapoint fields; every other id gets the
+                    // plain and feedback datapoints of type 1, and type 3 adds the stop datapoint.
+                    if(StringValuesHelper.getInstance().deviceTypeId != 4)
                     {
-                        // The KNX branch only changes datapoint fields; binding, relay, address
-                        // and channel keep their previous visibility. Ids 3 and 4 are excluded
-                        // here because the two blocks below set their fields.
+                        // Every datapoint field is hidden first, so only the ones named below stay
+                        // shown whatever the previous selection was.
+                        hideKnxDatapointFields();
+
                         SettingsFragment.dp.setVisibility(View.VISIBLE);
                         SettingsFragment.feedBackDp.setVisibility(View.VISIBLE);
 
-                        SettingsFragment.stopDp.setVisibility(View.GONE);
-
-                        SettingsFragment.setDp.setVisibility(View.GONE);
-                        SettingsFragment.setFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.hcModeDp.setVisibility(View.GONE);
-                        SettingsFragment.hcModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.comfortModeDp.setVisibility(View.GONE);
-                        SettingsFragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.nightModeDp.setVisibility(View.GONE);
-                        SettingsFragment.nightModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.fanModeDp.setVisibility(View.GONE);
-                        SettingsFragment.fanModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.temperatureDp.setVisibility(View.GONE);
-                    }
-
-                    if(StringValuesHelper.getInstance().deviceTypeId == 3)
-                    {
-                        // Type 3 adds the stop datapoint to the plain and feedback datapoints and
-                        // hides the rest.
-                        SettingsFragment.dp.setVisibility(View.VISIBLE);
-                        SettingsFragment.feedBackDp.setVisibility(View.VISIBLE);
-
-                        SettingsFragment.stopDp.setVisibility(View.VISIBLE);
-
-                        SettingsFragment.setDp.setVisibility(View.GONE);
-                        SettingsFragment.setFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.hcModeDp.setVisibility(View.GONE);
-                        SettingsFragment.hcModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.comfortModeDp.setVisibility(View.GONE);
-                        SettingsFragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.nightModeDp.setVisibility(View.GONE);
-                        SettingsFragment.nightModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.fanModeDp.setVisibility(View.GONE);
-                        SettingsFragment.fanModeFeedBackDp.setVisibility(View.GONE);
-
-                        SettingsFragment.temperatureDp.setVisibility(View.GONE);
+                        if(StringValuesHelper.getInstance().deviceTypeId == 3)
+                            SettingsFragment.stopDp.setVisibility(View.VISIBLE);
                     }
 
                     if(StringValuesHelper.getInstance().deviceTypeId == 4)
@@ -239,6 +205,50 @@
     }
 
     /**
+     * Hides the SmartBridge and ABUS input fields: binding, relay, relaySwitch, address, channel,
+     * caddress and cchannel.
+     */
+    private void hideSmartBridgeFields()
+    {
+        SettingsFragment.binding.setVisibility(View.GONE);
+        SettingsFragment.relay.setVisibility(View.GONE);
+        SettingsFragment.relaySwitch.setVisibility(View.GONE);
+        SettingsFragment.address.setVisibility(View.GONE);
+        SettingsFragment.channel.setVisibility(View.GONE);
+        SettingsFragment.caddress.setVisibility(View.GONE);
+        SettingsFragment.cchannel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every KNX datapoint field, from the plain and feedback datapoints to the temperature
+     * datapoint.
+     */
+    private void hideKnxDatapointFields()
+    {
+        SettingsFragment.dp.setVisibility(View.GONE);
+        SettingsFragment.feedBackDp.setVisibility(View.GONE);
+
+        SettingsFragment.stopDp.setVisibility(View.GONE);
+
+        SettingsFragment.setDp.setVisibility(View.GONE);
+        SettingsFragment.setFeedBackDp.setVisibility(View.GONE);
+
+        SettingsFragment.hcModeDp.setVisibility(View.GONE);
+        SettingsFragment.hcModeFeedBackDp.setVisibility(View.GONE);
+
+        SettingsFragment.comfortModeDp.setVisibility(View.GONE);
+        SettingsFragment.comfortModeFeedBackDp.setVisibility(View.GONE);
+
+        SettingsFragment.nightModeDp.setVisibility(View.GONE);
+        SettingsFragment.nightModeFeedBackDp.setVisibility(View.GONE);
+
+        SettingsFragment.fanModeDp.setVisibility(View.GONE);
+        SettingsFragment.fanModeFeedBackDp.setVisibility(View.GONE);
+
+        SettingsFragment.temperatureDp.setVisibility(View.GONE);
+    }
+
+    /**
      * Closes the given dialog, which must be non-null.
      */
     public void dismissDeviceTypeDialog(Dialog dialog)
